Work requests can only be inserted one at a time, and each insert flushes on its own. A screen that registers several requests therefore pays one flush per request. A bulk insert is needed that stores every request and its lock row, then flushes once at the end.

Today the public `insert` does all of its work inline. It hands the inherited `req` to the procedures, parameters and requirements, then persists the request. It creates one `OperationsLockManage` row with a random UUID key and the current user and time, persists that row and calls `em.flush()`. Because the flush sits inside the same block, a caller with a list of requests has to call `insert` once per entry. Each call forces a round trip to the database.

My plan is to move everything except the flush into a private helper that persists one request and its lock row. The single-request `insert` keeps its contract: a null request does nothing and flushes nothing, and a non-null one is persisted and flushed at once. A new `insertAll` loops over the list, calls the helper for each entry and flushes once. I use a distinct name rather than overloading `insert` with a `List` parameter, because an overload would make an existing call like `insert(null)` ambiguous and stop it compiling. Making `insertAll` call the public `insert` in a loop would be simpler, but it keeps one flush per request, and avoiding that is the point of the change.

On edge cases, the helper keeps the `operationsRequest != null` check, so null entries in the list are skipped just as `update` skips them. A null list throws NullPointerException, which also matches `update`. An empty list persists nothing and issues a harmless flush. If two distinct entities with the same key are in one batch, JPA probably raises the error at persist or flush time, as it would across separate calls. If the same instance appears twice, it would get two lock rows. I leave that to the caller. The helper is private, so the interceptors apply only to the two public methods.

For example, with requests A and B, calling `insert` for each today issues two flushes. Under the new method `insertAll([A, null, B])` persists A, its lock, B and its lock, then flushes once. A test should check that four rows exist afterwards and that each lock carries its request's key.

@@ -342,6 +342,33 @@
 
         // A null request is ignored, and nothing is persisted or flushed.
         if (operationsRequest != null) {
+            persistWithLock(operationsRequest);
+            // flush sends both inserts now, so constraint errors surface inside this call rather
+            // than at commit.
+            em.flush();
+        }
+    }
+
+    /**
+     * 複数件登録
+     * @param operationsRequests 作業依頼データ
+     */
+    @TraceMonitor
+    @ErrorHandling
+    public void insertAll(List<OperationsRequest> operationsRequests) throws ParseException {
+        // Null entries are skipped; all requests and their lock rows are sent in one flush.
+        for (OperationsRequest item : operationsRequests) {
+            persistWithLock(item);
+        }
+        em.flush();
+    }
+
+    /**
+     * 作業依頼とロック行を永続化する（flushなし）
+     * @param operationsRequest 作業依頼データ
+     */
+    private void persistWithLock(OperationsRequest operationsRequest) throws ParseException {
+        if (operationsRequest != null) {
             // Null child collections are skipped, so a request can be inserted without procedures,
             // parameters or requirements.
             if (!Objects.isNull(operationsRequest.getOperatingProcedures())) {
@@ -391,9 +418,6 @@
             operationsLockManage.setRegistereddate(ConverterUtils.utcToDate(ZonedDateTime.now()));
 
             em.persist(operationsLockManage);
-            // flush sends both inserts now, so constraint errors surface inside this call rather
-            // than at commit.
-            em.flush();
         }
 
     }
